A sky hook flight only ends when the player lets go of the jump key. If the hook block is broken while they are on the way, they keep flying to the empty spot and hover there in mid-air. If a wall or ceiling stands between them and the hook, they are pushed against it tick after tick, with their fall distance wiped, for as long as they hold jump.

A flight should also end when its hook no longer exists, or when the player has made no real headway towards it for a short while. The player should then drop as after a normal release.

Today `onUpdate` hands control to `carry` whenever the item is selected and "CanHook" is 1000. `carry` gives up only when "IsJumpHeld" is false or "HookCoords" is missing or short. Otherwise it reads the three ints from a copy of the list and aims the holder's motion at a point half a block into the hook's column, two blocks below it. It moves them at most one block per tick, clears `field_70143_R` and sets "IsFlying". Nothing checks the world. Nothing notices whether the holder actually gets closer, so a flight that cannot finish goes on for as long as the jump key is held.

When `carry` returns false during a flight, the rest of `onUpdate` already does the cleanup. "IsFlying" is cleared, "CanHook" drops from 1000 to 0, and because it is 0 the "HookCoords" entry is removed. So ending a flight early needs no new teardown. It is enough for `carry` to return false in the new cases. The holder then falls, with a fall distance that starts from the 0 it was held at. This is the same path a release of the jump key takes, so the two endings behave alike.

The first case is a hook that has disappeared. "HookCoords" stores integer block coordinates, so the hook is probably a block. `carry` needs the `World` for this, so I pass it in from `onUpdate`, where it is already a parameter and `World` is already imported. I test the stored position with the world's air check, `func_147437_c`. I would rather not test for a specific hook block. Which block counts as a hook is decided by the targeter, and repeating that rule here could drift apart from it. An air check catches a broken hook, which is the case that matters, and needs nothing from elsewhere.

The second case is a flight that makes no progress. I could use the entity's collision flags, but those depend on how movement was resolved this tick and on which side runs the code. Comparing distances is simpler and only needs what `carry` already computes. I keep the last distance in the tag as "LastDistance". I count ticks without headway in "Stalled": a tick counts when the new distance is not more than `MIN_PROGRESS`, 0.05 blocks, below the last one. After `STALL_TICKS`, 10 such ticks in a row, the flight stops. A tick with headway resets the count to 0. The first tick of a flight has no "LastDistance" yet and always counts as headway. Otherwise `func_74769_h` would return 0, and that tick would wrongly count as a stall.

Once the holder has arrived, the distance is below 0.1. `step` is then 0, and they hang at the hook by design. That must not count as stalling, or the flight would end 10 ticks after every arrival. So the check only runs while the distance is at least 0.1, and at the hook "Stalled" is set back to 0. "LastDistance" is still updated there. If something nudges the holder slightly away, the next tick compares against the small distance at the hook. The carry then pulls them straight back, because it moves them the whole way when they are within a block.

Each flight has to start clean, so the fall-through part of `onUpdate` removes "Stalled" and "LastDistance" next to clearing "IsFlying". That branch runs on every tick outside a flight, so the next flight always begins without them. These are new keys in the item's tag. No existing key changes meaning, and the only effect on older stacks is that the two keys are missing, which the code already treats as the start of a flight. `soundDelay`, "Timer" and the targeter spawning are not touched. Nothing changes for the key handling or the targeter that look for this item.

Take a holder 10 blocks from the hook with a wall in between, so the distance stays at 10. Today they are pushed into the wall every tick while jump is held, and their fall distance keeps being cleared. With the new lines, the first tick stores 10 as headway. The next ten ticks raise "Stalled" from 1 to 10. On the tenth of them `carry` returns false, "CanHook" becomes 0, the hook is forgotten and they fall.

Take instead a hook at 0, 70, 0 that is broken while the holder is still 5 blocks away. Today they keep flying to about 0.5, 68, 0.5 and float there. With the new lines, the air check returns true on the next tick. The flight ends at once, and they drop from where they are.

A test should pin down both endings and the case that must not end. One flight is blocked by a wall and ends after exactly ten ticks without headway. One has its hook removed and ends on the next tick. One arrives at the hook and stays there, with jump held, well beyond ten ticks. The javadoc for the class and for `carry` only names the release of the jump key as the end of a flight. Both need to list the two new endings, or they become false.

@@ -15,7 +15,8 @@
  * which stores a hook it finds in "HookCoords" with "CanHook" 4 while none is stored, and it counts
  * "CanHook", "Timer" and soundDelay down, dropping the hook when "CanHook" runs out. Once the jump
  * key has raised "CanHook" to 1000 it carries the holder to the hook with "IsFlying" set and keeps
- * them there, until they let go of the jump key.
+ * them there, until they let go of the jump key, the hook block is gone, or they get no closer to
+ * the hook for STALL_TICKS ticks in a row.
  */
 public class ItemWeaponSkyHook extends ItemWeaponMelee
 {
@@ -23,6 +24,16 @@
 	 * While above 0, no targeter starts the target sound.
 	 */
 	public static int soundDelay;
+
+	/**
+	 * Ticks in a row the holder may fail to get closer to the hook before the flight gives up.
+	 */
+	private static final int STALL_TICKS = 10;
+
+	/**
+	 * How much closer, in blocks, the holder must get in a tick for it to count as headway.
+	 */
+	private static final double MIN_PROGRESS = 0.05D;
 
 	public ItemWeaponSkyHook(float damage, int durab, String weaponPickupSound)
 	{
@@ -35,11 +46,14 @@
 		if(itemstack.field_77990_d == null) itemstack.func_77982_d(new NBTTagCompound());
 		NBTTagCompound tag = itemstack.field_77990_d;
 		if(soundDelay > 0) soundDelay--;
-		if(isSelected && tag.func_74762_e("CanHook") == 1000 && this.carry(tag, entity))
+		if(isSelected && tag.func_74762_e("CanHook") == 1000 && this.carry(tag, world, entity))
 		{
 			return;
 		}
 		tag.func_74757_a("IsFlying", false);
+		// Headway is only measured within one flight.
+		tag.func_82580_o("Stalled");
+		tag.func_82580_o("LastDistance");
 		// A flight that has ended leaves 0, so the next one needs a hook found again.
 		tag.func_74768_a("CanHook", tag.func_74762_e("CanHook") == 1000 ? 0 : Math.max(tag.func_74762_e("CanHook") - 1, 0));
 		if(tag.func_74762_e("CanHook") == 0) tag.func_82580_o("HookCoords");
@@ -54,9 +68,10 @@
 
 	/**
 	 * Moves the holder one block a tick towards the hook, feet two blocks below it, and holds them
-	 * there. Returns false, stopping the flight, once they let go of the jump key.
+	 * there. Returns false, stopping the flight, once they let go of the jump key, once the hook
+	 * block is gone, or once they have got no closer to the hook for STALL_TICKS ticks in a row.
 	 */
-	private boolean carry(NBTTagCompound tag, Entity entity)
+	private boolean carry(NBTTagCompound tag, World world, Entity entity)
 	{
 		NBTTagList coords = (NBTTagList)tag.func_74781_a("HookCoords");
 		if(!tag.func_74767_n("IsJumpHeld") || coords == null || coords.func_74745_c() < 3)
@@ -65,10 +80,34 @@
 		}
 		// A copy, as reading an entry of the list removes it.
 		NBTTagList copy = (NBTTagList)coords.func_74737_b();
-		double dx = ((NBTTagInt)copy.func_74744_a(0)).func_150287_d() + 0.5D - entity.field_70165_t;
-		double dy = ((NBTTagInt)copy.func_74744_a(0)).func_150287_d() - 2D - entity.field_70121_D.field_72338_b;
-		double dz = ((NBTTagInt)copy.func_74744_a(0)).func_150287_d() + 0.5D - entity.field_70161_v;
+		int x = ((NBTTagInt)copy.func_74744_a(0)).func_150287_d();
+		int y = ((NBTTagInt)copy.func_74744_a(0)).func_150287_d();
+		int z = ((NBTTagInt)copy.func_74744_a(0)).func_150287_d();
+		// The hook has been broken or removed since it was found.
+		if(world.func_147437_c(x, y, z))
+		{
+			return false;
+		}
+		double dx = x + 0.5D - entity.field_70165_t;
+		double dy = y - 2D - entity.field_70121_D.field_72338_b;
+		double dz = z + 0.5D - entity.field_70161_v;
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if(distance >= 0.1D)
+		{
+			// Something in the way keeps the holder from closing in.
+			boolean headway = !tag.func_74764_b("LastDistance") || distance < tag.func_74769_h("LastDistance") - MIN_PROGRESS;
+			tag.func_74768_a("Stalled", headway ? 0 : tag.func_74762_e("Stalled") + 1);
+			if(tag.func_74762_e("Stalled") >= STALL_TICKS)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			// Hanging at the hook is not stalling.
+			tag.func_74768_a("Stalled", 0);
+		}
+		tag.func_74780_a("LastDistance", distance);
 		double step = distance < 0.1D ? 0D : Math.min(1D, distance) / distance;
 		entity.field_70159_w = dx * step;
 		entity.field_70181_x = dy * step;
